SchematicLinker can only associate or dissociate an in-memory schematic feature with one object per call. A feature that stands for several geodatabase objects needs a caller-side loop, and when a call in the middle fails, the feature is left linked to some objects and not others, with no sign of how far it got. Callers should be able to link a feature to a whole set of objects, or unlink it from them, in one request. If part of it fails, the steps already taken should be reversed as far as possible and the original failure reported. Single-object calls must behave as they do now.

The edit side of this class offers associate and dissociate, and each takes exactly one ISchematicInMemoryFeature and one IObject. Each call makes sure the edit proxy exists, forwards the pair, and on an AutomationException refills the stack trace and rethrows. There is no form that accepts more than one object.

That matters because the lookup side already treats the relation as one feature to many objects: findObjectsFromSchematicFeature returns an IEnumObject, not a single object. A caller that wants to build such a relation has to write the loop, and a loop over separate remote calls can stop halfway.

Take a feature and three objects A, B and C, where the call for C fails. With a plain loop over associate, A and B are linked, C is not, and the exception says nothing about A and B. Unless the caller keeps its own counter, it cannot tell which links exist. The same happens in reverse with dissociate: A and B are already unlinked while C is still attached.

I want two group operations on this class, associateAll and dissociateAll, each taking the feature and an IObject array. They walk the array in order and keep a count of the calls that have returned normally. If the count is short of the array length when the walk ends, the completed part is reversed and the failure goes on to the caller.

With the same A, B and C, associateAll stops with the count at 2. The reversal then dissociates B, then A, and the exception from C reaches the caller. If all three calls succeed, the count is 3, equal to the length, and nothing is reversed. An empty array gives a count of 0 against a length of 0, so no object is sent, although the edit proxy is still built if it is missing.

I choose new names over overloads of associate and dissociate. An overload taking IObject[] beside one taking IObject makes a literal null in the second position ambiguous, so source that compiles today could stop compiling. Distinct names also make it clear at the call site that the group behaviour applies.

I choose an array over IEnumObject, even though that type is already used for lookups. Reversing needs the same objects a second time, in reverse order, and an enumerator has a cursor that would have to be rewound. An array gives both directions by index and costs no further remote traffic just to read it.

The reversal sits in a finally block, not in the AutomationException handler. The methods also declare IOException, and a runtime failure is possible too; the link state is just as partial in those cases. Keeping it in finally covers every way out. The outer handler still refills the stack trace for AutomationException, as the single-object methods do.

The reversal can itself fail, most likely when the connection is gone. An exception escaping from finally would replace the first one, and the first one is what explains the problem. So each reversing call has its failure swallowed, with a comment saying why, and the remaining objects are still tried. With a dead connection this means a series of futile attempts, which I accept because one refused object should not keep the others from being restored. It also means the promise is best effort, and the comments should say so.

There is one real limit. Reversal assumes every completed call changed something. If A is already linked before associateAll runs and the remote side accepts the repeated call, reversing it removes the older link as well. The mirror case is dissociateAll with an object that was never linked, which could end up linked. Checking first would take an extra lookup of the feature's objects, and the lookup here takes an ISchematicFeature, not an ISchematicInMemoryFeature. I document the precondition on both methods instead. The call that fails is taken to have had no effect, so it is not reversed.

The group methods need the edit proxy as well. Today the three edit methods each carry the same null check and construction, wrapped in a catch that only rethrows. Writing that twice more is hard to justify, so I move it into one private method and let all five operations use it. The comment explaining that the edit proxy is built from the feature linker proxy goes there, since that is where it now applies.

For existing callers this move changes nothing they can observe. The construction still happens on first use, still from featureLinkerProxy, and still inside the try whose handler refills the trace, so an AutomationException raised while building the proxy is treated as before. The inner catch that rethrows unchanged adds nothing and can go. Reversal uses the field directly: it only makes calls when at least one object has gone through, and by then the proxy exists.

The class comment needs a word too. It says that implementing both interfaces lets one instance serve lookups and edits, and a reader could assume that every public method comes from one of them. The group methods do not, so code holding only an ISchematicInMemoryFeatureLinkerEdit reference has to use the class type to reach them. The description at the top of the file should mention the new ability as well.

A test should use an edit interface that records calls and can refuse a chosen object. For associateAll with A, B and C and C refused, it should pin the sequence associate A, associate B, associate C, dissociate B, dissociate A, and check that the exception is the one raised for C. The mirrored sequence applies to dissociateAll. Further cases are full success with no reversing calls, an empty array, and a reversing call for B that fails while A is still reversed and C's exception still arrives. How easily the proxy can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * objects. The other records, associates and dissociates in-memory features with objects. The
  * class id constructor sets only the feature linker proxy and builds the edit proxy from it on
  * first use. Wrapping an existing object builds both proxies at once, and identity, hashing and
- * release go through these fields.
+ * release go through these fields. A feature can also be associated with, or dissociated from,
+ * an array of objects in one call that reverses its completed steps when part of it fails.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implementing both interfaces lets one instance serve lookups and in-memory edits, each through
- * its own proxy field.
+ * its own proxy field. The array forms, associateAll and dissociateAll, belong to this class only
+ * and are not part of either interface.
  */
 public class SchematicLinker implements RemoteObjRef, ISchematicFeatureLinker, ISchematicInMemoryFeatureLinkerEdit
 {
@@ -99,6 +101,18 @@
   }
 
   /**
+   * Returns the edit proxy, creating it on first use.
+   */
+  private ISchematicInMemoryFeatureLinkerEditProxy getInMemoryEditProxy() throws IOException, AutomationException
+  {
+    // The edit proxy is built from the feature linker proxy, so edits and lookups reach the
+    // same remote object.
+    if (this.inMemoryEditProxy == null)
+      this.inMemoryEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(this.featureLinkerProxy);
+    return this.inMemoryEditProxy;
+  }
+
+  /**
    * An AutomationException from the inner or outer step has its stack trace refilled at this
    * method before being rethrown; IOException passes through.
    */
@@ -149,18 +163,7 @@
   {
     try
     {
-      try
-      {
-        // The edit proxy is built from the feature linker proxy, so edits and lookups reach the
-        // same remote object.
-        if (this.inMemoryEditProxy == null)
-          this.inMemoryEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(this.featureLinkerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.inMemoryEditProxy.reportAssociations(feature1, feature2);
+      getInMemoryEditProxy().reportAssociations(feature1, feature2);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -174,19 +177,61 @@
   {
     try
     {
-      try
-      {
-        if (this.inMemoryEditProxy == null)
-          this.inMemoryEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(this.featureLinkerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.inMemoryEditProxy.associate(feature, object);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      getInMemoryEditProxy().associate(feature, object);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Associates the feature with every object of the array, in array order. If one call fails, the
+   * associations already made here are removed again, last first, as far as possible, and the
+   * failure reaches the caller. Pass only objects that are not associated with the feature yet,
+   * because the reversal cannot tell an older association from a new one.
+   */
+  public void associateAll(ISchematicInMemoryFeature feature, IObject[] objects) throws IOException, AutomationException
+  {
+    int done = 0;
+    try
+    {
+      try
+      {
+        ISchematicInMemoryFeatureLinkerEditProxy editProxy = getInMemoryEditProxy();
+        for (; done < objects.length; done++)
+          editProxy.associate(feature, objects[done]);
+      }
+      finally
+      {
+        if (done < objects.length)
+          undoEdits(feature, objects, done, true);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reverses the first done edits of a group, last first. The flag associated tells whether the
+   * group was associating or dissociating.
+   */
+  private void undoEdits(ISchematicInMemoryFeature feature, IObject[] objects, int done, boolean associated)
+  {
+    for (int i = done - 1; i >= 0; i--)
+    {
+      try
+      {
+        if (associated)
+          this.inMemoryEditProxy.dissociate(feature, objects[i]);
+        else
+          this.inMemoryEditProxy.associate(feature, objects[i]);
+      }
+      catch (Exception e)
+      {
+        // The failure that stopped the group is the one the caller has to see, so this one is
+        // dropped and the remaining objects are still tried.
+      }
     }
   }
 
@@ -197,16 +242,34 @@
   {
     try
     {
-      try
-      {
-        if (this.inMemoryEditProxy == null)
-          this.inMemoryEditProxy = new ISchematicInMemoryFeatureLinkerEditProxy(this.featureLinkerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.inMemoryEditProxy.dissociate(feature, object);
+      getInMemoryEditProxy().dissociate(feature, object);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Mirrors associateAll: dissociates the feature from every object of the array, in array order,
+   * and on a failure associates the ones already handled again, last first, as far as possible.
+   * Pass only objects that are associated with the feature.
+   */
+  public void dissociateAll(ISchematicInMemoryFeature feature, IObject[] objects) throws IOException, AutomationException
+  {
+    int done = 0;
+    try
+    {
+      try
+      {
+        ISchematicInMemoryFeatureLinkerEditProxy editProxy = getInMemoryEditProxy();
+        for (; done < objects.length; done++)
+          editProxy.dissociate(feature, objects[done]);
+      }
+      finally
+      {
+        if (done < objects.length)
+          undoEdits(feature, objects, done, false);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
